Some home rows have no subtitle or no picture, but the row still keeps room for them. A row with no subtitle shows an empty line under its title, and a row with no picture keeps a blank area where the image would be. Rows that leave out either part should collapse that part so the title sits cleanly. When a recycled row is reused for an item that has the part again, the part must show again. Callers should also be able to ask whether an item has a subtitle or a picture, without repeating the rule for what counts as none.

Today bindViewHolder always writes the subtitle into holder.subtitle with setText, whatever it holds. For the picture, it calls setImageResource when image is above 0 and otherwise setImageDrawable(null). Neither branch touches visibility. A subtitle that was never set, or was set to an empty string, leaves a TextView with no text. With the usual wrap_content height, such a TextView still takes up a line. A row with image left at -1 keeps an ImageView with no drawable, which probably still has its size from the layout. So both kinds of missing content leave visible gaps rather than a tidy row.

The need comes from how the setters are used. The repository sets title, subtitle and image from its own data, so nothing guarantees a row has all three. The image field already says -1 means no picture, and that any value not above 0 is treated the same way. The subtitle has no such convention yet. I make a null or empty subtitle mean "none" and use TextUtils.isEmpty for the test, which covers both cases in one call. That needs an import of android.text.TextUtils. View is already imported for the VISIBLE and GONE constants.

I add two small public queries, hasSubtitle and hasImage, next to the setters. bindViewHolder uses them, so the rule for "none" is written once. The image rule stays exactly image > 0, so a value of 0 or -1 still counts as no picture, as the existing field comment promises. Callers that filter or arrange items, such as the section item that extends this class, could probably use the same queries. Nothing that exists today has to call them, and getFeatureCode, the setters, equals and hashCode keep their signatures and behaviour.

I hide with View.GONE rather than View.INVISIBLE. INVISIBLE would keep the space reserved, and the reserved space is the problem. It matters that the visible case sets View.VISIBLE explicitly. Holders are recycled, so a holder last bound to a row without a subtitle would otherwise stay GONE when reused for a row that has one. That is the same reason the current code clears the drawable instead of leaving it alone. Both branches therefore set visibility every time, and the image branches become braced blocks holding two statements each.

I keep calling setText on the subtitle even when it is hidden. The view's text then always matches the item, and a hidden view never holds stale text from another row. Likewise the picture is still cleared with setImageDrawable(null) before it is hidden, so a recycled holder does not keep the previous row's bitmap alive off screen. The title is left as is: every feature row is expected to have a name, and hiding it would make a row that is only a picture, which is not what the task asks for.

Some comments need updating. The image field's Javadoc, the setImage Javadoc and the comment above the picture branch in bindViewHolder say nothing of hiding, so each now says the view is also hidden. setSubtitle gains a Javadoc that states the null or empty convention. How the title moves once its neighbours are GONE depends on the row layout's constraints or weights. That still has to be checked in the layout file, but no code here depends on it.

Two examples. An item with title "Nose", subtitle "" and image -1 currently binds "Nose", an empty but visible subtitle line, and an empty but visible picture area. Under the new lines, the subtitle view and the picture view are both GONE, and hasSubtitle and hasImage both return false. An item with subtitle "Reshape" and a valid drawable id binds exactly as before, plus an explicit VISIBLE on both views. If that holder had just shown the first item, the two views come back instead of staying hidden.

A test should bind a blank item and then a full item into the same holder, and check visibility after each bind. It should check that a null and an empty subtitle both give GONE, that image values 0 and -1 both give GONE with a null drawable, and that a positive resource gives VISIBLE. It should also check that hasSubtitle and hasImage agree with the visibility the bind produces.

@@ -6,6 +6,7 @@
  */
 package com.bridato.makeup.plus.camera.photo.editor.home.model;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
     private String title;
     private String subtitle;
     /**
-     * -1 stands for no picture; bindViewHolder treats any value not above 0 the same way.
+     * -1 stands for no picture; bindViewHolder treats any value not above 0 the same way and
+     * hides the picture view.
      */
     private int image = -1;
 
@@ -44,13 +46,30 @@
         this.title = title;
     }
 
+    /** The text under the title, or null or empty for none; the subtitle view is then hidden. */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
 
-    /** A drawable resource, or -1 for none. */
+    /** A drawable resource, or -1 for none; with none the picture view is hidden. */
     public void setImage(int image) {
         this.image = image;
+    }
+
+    /**
+     * Whether the row has a subtitle to show; a null or empty subtitle counts as none and its
+     * view is hidden when bound.
+     */
+    public boolean hasSubtitle() {
+        return !TextUtils.isEmpty(subtitle);
+    }
+
+    /**
+     * Whether the row has a picture to show; any value not above 0 counts as none and the
+     * picture view is hidden when bound.
+     */
+    public boolean hasImage() {
+        return image > 0;
     }
 
     /**
@@ -84,12 +103,18 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
         holder.title.setText(title);
         holder.subtitle.setText(subtitle);
-        // Clearing the picture when there is none keeps a recycled holder from showing the
-        // previous row's picture.
-        if (image > 0)
+        // A row without a subtitle hides that view, so the title is not followed by an empty
+        // line. Visibility is set in both cases because a recycled holder keeps the last one.
+        holder.subtitle.setVisibility(hasSubtitle() ? View.VISIBLE : View.GONE);
+        // Clearing and hiding the picture when there is none keeps a recycled holder from
+        // showing the previous row's picture or leaving an empty gap in its place.
+        if (hasImage()) {
             holder.image.setImageResource(image);
-        else
+            holder.image.setVisibility(View.VISIBLE);
+        } else {
             holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+        }
     }
 
     public static class ViewHolder extends FlexibleViewHolder {
